StatefulFrameLayout has a look for the selected state, but it cannot behave as a checkable item. Screens that use it as an option tile must keep the on/off value themselves, and it is lost when the view is recreated. Make the layout a standard Android Checkable whose checked state shows the selected settings, with a change listener and optional toggling on click. Checked state should survive view recreation, and accessibility services and children that duplicate the parent's state should see it. Clicks must behave as today unless toggling is turned on. Checkable rows in a choice-mode ListView will receive setChecked instead of setActivated.

The class extends FrameLayout and implements StatefulViewDelegate2, and its background has separate settings for the normal, pressed and selected states. What it lacks is a notion of being on or off that belongs to the view. A screen that wants an option tile has to hold a boolean somewhere, push it into the selected look, and remember to do both again after the view is recreated. The saved Bundle here holds the FrameLayout's own state under "super_state" plus whatever the delegate writes, so nothing in this class records a checked value.

The platform already has a contract for this, android.widget.Checkable, with setChecked, isChecked and toggle. I implement that rather than invent a property of my own, because generic code, such as a ListView in a choice mode, already knows how to drive it. The bindings are Java and hand this type out directly: AlbumPageBinding returns it from getRoot, and EditFormBinding takes one as stateFrame. A Java-friendly listener interface therefore suits the program better than a Kotlin function type.

Checked has to map to an existing look, since the delegate knows normal, pressed and selected and nothing called checked. Selected is the obvious match. I go through applySelected, the hook this class already offers for that state, instead of calling View's setSelected. The platform's setSelected also pushes the selected flag down to every child, and that is more than a checked tile needs. I expect applySelected to switch the background to the selected radius and colour, but the delegate's side of that still has to be checked.

The checked value is kept in its own field and not derived from isSelected. Other code may use the selected flag for its own purposes, and mixing the two would make isChecked report something nobody set. The cost is that a direct applySelected call does not change isChecked. I accept that, because setChecked is then the only way for the value to change, and the listener can be trusted to hear every change.

setChecked returns early when the value is already the one requested. That keeps the listener quiet on repeated calls, which a list makes often while it binds rows. On a real change it stores the value first, then applies the look, refreshes the drawable state, and notifies last. A listener that asks isChecked therefore gets the new answer, and the background has already been told about it.

Toggling on click must be opt-in. Existing screens probably attach click listeners to these layouts for navigation, and silently flipping the background on each tap would change what they show. With toggleOnClick left at false, performClick goes straight to super. With it at true, an unchecked view that is clicked becomes checked, the change listener receives true, and then the ordinary click listener runs and sees isChecked as true. A second click gives false in the same order. Today the same two clicks only reach the click listener, and the view has no value to report. Turning the option on also makes the view clickable, since a plain FrameLayout is not clickable by default and touches would otherwise never reach performClick.

Children matter for a container in a way they do not for a button. An icon inside the frame that has duplicateParentState set can only react to states its parent publishes. onCreateDrawableState therefore asks super for one extra slot and merges state_checked into the array when the view is checked. An unchecked view publishes the same states as before, with only an empty trailing slot added. The refreshDrawableState call in setChecked is what makes those children look again.

Accessibility needs the same information. The node info reports the view as checkable only when toggleOnClick is on, because only then can the user's own click change the value. The checked flag follows the field in every case. A layout that never uses the feature reports false for both.

For saved state I add one boolean to the Bundle that onSaveInstanceState already builds, under "frame_layout_checked", and leave the "super_state" key as it is. The delegate writes into the same Bundle afterwards, so its keys must now avoid two names instead of one, and the comment there has to say so. The key is deliberately specific to make a clash unlikely, but the delegate's own keys should still be checked against it. A Bundle saved before this feature exists has no such entry, so the read falls back to the current value and setChecked does nothing.

On restore the order counts. The delegate reads its own values first, and only then is the checked state applied, so the selected look is drawn with the restored radii and colours. For a view saved while checked, the new instance starts at false, reads true, and goes through the full setChecked path. That means a listener attached before restoration hears true once. CompoundButton behaves the same way, and a screen that mirrors the value into its own model benefits from it.

One effect reaches callers who change nothing: a ListView in a choice mode calls setChecked on a row that is Checkable, where it would otherwise call setActivated. That is the purpose of the contract, but it deserves a mention. Tests should pin down that setChecked(true) called twice notifies once, that a click leaves isChecked false while toggleOnClick is off, and that two clicks with it on notify true and then false. They should also cover a save and restore round trip of a checked view, and a Bundle without the new key, which must leave the value alone.

@@ -3,7 +3,8 @@
  * the normal, pressed and selected states. Those settings are made through setters that forward to
  * a StatefulViewDelegate, and the StatefulViewDelegate2 methods forward to it one to one. The
  * delegate's values survive view recreation inside a Bundle that also wraps the FrameLayout's own
- * saved state.
+ * saved state. As a Checkable, the view shows the selected settings while it is checked, and the
+ * checked state is kept in the same Bundle.
  */
 package com.quavatro.ingkee.base.ui.stateful.view
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 
 import com.quavatro.ingkee.base.ui.stateful.delegate.StatefulViewDelegate
@@ -23,7 +26,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
     private val delegate: StatefulViewDelegate = StatefulViewDelegate()
 ) :
-    FrameLayout(context, attrs, defStyleAttr), StatefulViewDelegate2 {
+    FrameLayout(context, attrs, defStyleAttr), StatefulViewDelegate2, Checkable {
+
+    /** When true, a click toggles the checked state. Turning it on also makes the view clickable. */
+    var toggleOnClick = false
+        set(value) {
+            field = value
+            if (value) {
+                isClickable = true
+            }
+        }
+
+    private var checkedState = false
+    private var checkedChangeListener: OnCheckedChangeListener? = null
 
     fun setCornerRadius(radius: Float) {
         delegate.setCornerRadius(radius)
@@ -77,25 +92,70 @@
         delegate.initAttributes(attrs)
     }
 
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    override fun isChecked(): Boolean = checkedState
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    /**
+     * Shows the selected settings while checked. The listener is called last, and only when the
+     * value really changes.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (checkedState == checked) return
+        checkedState = checked
+        applySelected(checked)
+        refreshDrawableState()
+        checkedChangeListener?.onCheckedChanged(this, checked)
+    }
+
+    override fun performClick(): Boolean {
+        if (toggleOnClick) {
+            toggle()
+        }
+        return super.performClick()
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        if (checkedState) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = toggleOnClick
+        info.isChecked = checkedState
+    }
+
     /**
      * A state that is not a Bundle is dropped without calling super. For a Bundle, the
      * FrameLayout's state under "super_state" is restored first, and then the delegate reads the
-     * rest.
+     * rest. The checked state is applied last, on top of the delegate's restored values.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             super.onRestoreInstanceState(state.getParcelable("super_state"))
             restoreState(state)
+            setChecked(state.getBoolean(CHECKED_KEY, checkedState))
         }
     }
 
     /**
      * Save and restore must use the same "super_state" key. The delegate's keys must differ from
-     * it, because the delegate writes after it.
+     * it and from CHECKED_KEY, because the delegate writes after both.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putParcelable("super_state", super.onSaveInstanceState())
+        bundle.putBoolean(CHECKED_KEY, checkedState)
         saveState(bundle)
         return bundle
     }
@@ -108,4 +168,13 @@
         bindView(this)
         initAttributes(attrs)
     }
+
+    interface OnCheckedChangeListener {
+        fun onCheckedChanged(view: StatefulFrameLayout, isChecked: Boolean)
+    }
+
+    private companion object {
+        const val CHECKED_KEY = "frame_layout_checked"
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
